The contacts tests read every launch in click order, but nothing checks what is left once a test ends. A control that starts a second activity passes when it is clicked last on its page. A phone tap that also shows a toast goes unnoticed too, and so does a page that carries another region's controls alongside its own. Each region test should fail on any launch it did not expect, on a tap that toasts, and on controls that belong to another region. Then a wrong layout or a double launch cannot slip through.

Every check that reads a started activity goes through next(), which pops the oldest launch from the application shadow and asserts that it is not null. That makes the checks strict about missing launches. They are not strict about extra ones. An extra launch that sits between two clicks is taken by the following check, and its action or URL fails there. An extra launch after the last click on a page is never read by anyone. In belgorodPage the last click is the twatter_button, in costromaPage it is also the twatter_button, and in tambovPage it is the tambov_contacts_vk_button. If any of those buttons started an ACTION_VIEW and then some second activity, opens would read the first intent, match its URL, and the test would end green.

Here is a concrete case. Suppose the Kostroma twatter_button starts a view of "https://twitter.example/mfc-region" followed by a second activity with ACTION_SEND. Today opens pops the view, both assertions hold, and the ACTION_SEND stays queued until Robolectric throws the application away. With a closing check that pops once more and demands null, the same run fails with a message that begins "unexpected launch: android.intent.action.SEND". The message names what leaked out.

I put that closing check into its own small helper instead of reusing next(). next() is built to demand a launch, and its inverse needs a different assertion and a message. The phone block already has an inline assertNull on getNextStartedActivity after the long press. I leave that one alone, because it sits mid-sequence and its comment explains why null is expected there. The new helper is the same idea applied at the end of each test, and it carries the launch's action in the failure text so a red run is self-explanatory. Including the action means building the message from a possibly null intent, so the helper guards that with a conditional before concatenating.

The phone has a second gap. The tap is checked only for its dial intent. The long press is checked for the clipboard text and for the text of the latest toast. getTextOfLatestToast says nothing about how many toasts were shown. If the tap also raised the "скопирован" toast, or the long press raised two, the assertions would still pass. ShadowToast offers shownToastCount. I record it just before the tap, because openContacts may already have shown toasts of its own that I do not want to reason about. I then assert that the count is unchanged after the tap and has grown by exactly one after the long press. Relative counting keeps the check independent of whatever AppHost.startMain does on start-up. For example, if the start-up showed two toasts, the recorded value is 2. After the tap the count must still be 2, and after the long press it must be 3. A tap that toasted would give 3 at the first check and fail with expected 2 but was 3.

The third gap concerns which layout each page inflates. The Kostroma comment states that its page keeps ok_button and twatter_button but uses costroma_contacts_ prefixed ids for everything else. Tambov uses tambov_contacts_ prefixes. The tests find each control by id inside the page view and click it. If a page pulled in another region's block by mistake, for instance through a shared include, the region's own ids would still be found and every current assertion would pass, while the user sees two sets of contacts. The one signal for that is the presence of ids the page should not have. So each test gains an absence check over the region-specific ids of the other two regions.

I list only region-specific ids, never the shared ones. ok_button and twatter_button appear on both Belgorod and Kostroma, so they cannot tell layouts apart. I also do not know whether Tambov has them, so asserting either way would be a guess. The Belgorod page must lack the five costroma_contacts_ ids the file already uses and the three tambov_contacts_ ids. The Kostroma page must lack Belgorod's contacts_page_fragment_first_phone, email_txt, vk_button, fb_button and insta_button, plus the three Tambov ids. The Tambov page must lack both other sets. Every one of these constants is already referenced by the file, so nothing new has to exist in R.

For the absence helper I take the ids as varargs and loop over them. For each id I assert that page.findViewById returns null, and I use the resource entry name from page.getResources() as the message. A failure then reads as the id's name, such as "vk_button", rather than a bare integer. getResourceEntryName throws only for ids that do not exist, and these all do, since they are compiled into R from layouts.

A separate fourth test that opens all three regions in turn was another option, but it would depend on AppHost tolerating several startMain calls in one test, which I would still have to check. Keeping the absence check inside each region's own test uses the page view that openContacts already returns and adds no new setup.

Placement matters for the leftover check. It has to come after the last opens in each test and before anything else that might start activities. The absence check only reads the view tree, so I put it after the leftover check. The leftover check then runs as soon as the last click is verified, and the layout check follows.

Several comments need adjusting. The class header ends by saying a launch left unread would be taken by the next check. That stays true, but it now needs a sentence saying that each test also ends by demanding no leftover launch and checks its page for the other regions' controls. In tambovPage the comment says the page is checked only for its phone, its e-mail and the one vk link. With the new checks that becomes false, so I reword it to say that of its links only the vk one is clicked. The Belgorod comment about each opens call taking exactly one intent stays accurate.

Nothing existing is loosened. Every current assertion stays in place and in the same order, the PHONE constant and all URLs are untouched, and the helpers stay private. The new imports are none: assertNull is already statically imported from Assert and its message overload comes with it, ShadowToast is imported, and View is imported. The tests remain independent of each other, because Robolectric gives each test a fresh application, and the leftover check only looks at launches from its own test.

What the stronger tests pin down is now this. Every click on a contacts page starts exactly the activities the test reads and nothing more, including the last click. The phone tap shows no toast and the long press shows exactly one. And each region's contacts page is built from its own controls only.

@@ -4,7 +4,9 @@
  * e-mail address, and opens covers one link button. Every check reads launches through next(),
  * which pops the oldest started activity from the application shadow. The checks must therefore
  * follow the order of the clicks, and a launch left unread would be taken by the next check
- * instead.
+ * instead. Each test ends by demanding that no launch is left over, so a control that starts more
+ * than one activity fails even when it is the last one clicked, and each page is also checked for
+ * not containing the region-specific controls of the other two regions.
  */
 package ru.welderex.mydocapp;
 
@@ -53,6 +55,18 @@
         opens(page, R.id.fb_button, "https://facebook.example/mfc-belgorod");
         opens(page, R.id.insta_button, "https://instagram.example/mfc-belgorod");
         opens(page, R.id.twatter_button, "https://twitter.example/mfc-region");
+        nothingElseStarted();
+        // The Belgorod page is built from its own layout, so none of the prefixed ids of the other
+        // two regions may be found in it.
+        absent(page,
+                R.id.costroma_contacts_contacts_page_fragment_first_phone,
+                R.id.costroma_contacts_email_txt,
+                R.id.costroma_contacts_vk_button,
+                R.id.costroma_contacts_fb_button,
+                R.id.costroma_contacts_insta_button,
+                R.id.tambov_contacts_contacts_page_fragment_first_phone,
+                R.id.tambov_contacts_email_txt,
+                R.id.tambov_contacts_vk_button);
     }
 
     @Test
@@ -67,6 +81,18 @@
         opens(page, R.id.costroma_contacts_fb_button, "https://facebook.example/mfc-kostroma");
         opens(page, R.id.costroma_contacts_insta_button, "https://instagram.example/mfc-kostroma");
         opens(page, R.id.twatter_button, "https://twitter.example/mfc-region");
+        nothingElseStarted();
+        // Only the shared ok_button and twatter_button may appear here; the Belgorod ids without a
+        // prefix and the Tambov ids must not.
+        absent(page,
+                R.id.contacts_page_fragment_first_phone,
+                R.id.email_txt,
+                R.id.vk_button,
+                R.id.fb_button,
+                R.id.insta_button,
+                R.id.tambov_contacts_contacts_page_fragment_first_phone,
+                R.id.tambov_contacts_email_txt,
+                R.id.tambov_contacts_vk_button);
     }
 
     @Test
@@ -74,8 +100,21 @@
         View page = openContacts(Regions.TAMBOV, TambovContactsPageFragment.class);
         phoneAndEmail(page, R.id.tambov_contacts_contacts_page_fragment_first_phone,
                 R.id.tambov_contacts_email_txt, "mfc-tambov@example.org");
-        // The Tambov page is checked only for its phone, its e-mail and the one vk link.
+        // Of the Tambov page's links only the vk one is clicked.
         opens(page, R.id.tambov_contacts_vk_button, "https://vk.example/mfc-tambov");
+        nothingElseStarted();
+        // Neither the Belgorod nor the Kostroma region-specific controls may be found here.
+        absent(page,
+                R.id.contacts_page_fragment_first_phone,
+                R.id.email_txt,
+                R.id.vk_button,
+                R.id.fb_button,
+                R.id.insta_button,
+                R.id.costroma_contacts_contacts_page_fragment_first_phone,
+                R.id.costroma_contacts_email_txt,
+                R.id.costroma_contacts_vk_button,
+                R.id.costroma_contacts_fb_button,
+                R.id.costroma_contacts_insta_button);
     }
 
     /** Starts the app with the region stored, taps the contacts tab and returns the shown page. */
@@ -93,12 +132,16 @@
     private static void phoneAndEmail(View page, int phoneId, int emailId, String address) {
         TextView phone = page.findViewById(phoneId);
         assertEquals(PHONE, phone.getText().toString());
+        // Toasts are counted from here on, since opening the page may already have shown some.
+        int toasts = ShadowToast.shownToastCount();
         phone.performClick();
         // The first activity started after the tap must be a dial intent, so the number is offered
         // rather than called.
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + PHONE, dial.getDataString());
+        // The tap only dials; the copy toast belongs to the long press alone.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // performLongClick returns true only when a long-click handler consumed the press.
         assertTrue(phone.performLongClick());
@@ -106,6 +149,8 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(PHONE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Телефон " + PHONE + " скопирован в буфер обмена", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast for the long press, so a repeated or doubled copy message fails here.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The dial intent was already taken by next(), so null here proves the long press started
         // nothing of its own.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -137,4 +182,18 @@
         assertTrue(intent != null);
         return intent;
     }
+
+    /** Fails when any activity was started that no earlier check has read. */
+    private static void nothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The action is part of the message so that a failure names the launch that leaked out.
+        assertNull("unexpected launch: " + (extra == null ? null : extra.getAction()), extra);
+    }
+
+    /** Fails when any of the given ids is found inside the page, naming the id that was found. */
+    private static void absent(View page, int... ids) {
+        for (int id : ids) {
+            assertNull(page.getResources().getResourceEntryName(id), page.findViewById(id));
+        }
+    }
 }
